When an update summary is turned into an activity log entry, the application log explains very little about what happened. It does not say why an update was recorded as failed, whether because ExitCode was missing or because it held some other value. A summary that could not be decoded is silently treated as empty. A failed store loses its stack trace. A failed rename is reported as success with a literal "fileName" in the text, even though it makes the same summary get logged again on every run. Each of these outcomes should be clearly diagnosable from the log.

The task reads the summary into a Properties object, picks a severity from the trimmed ExitCode, stores one activity log entry, and renames the file only when the store succeeded. The behaviour is sound, but most of the interesting decisions along that path leave no trace in the application log, and a few of the traces that exist are wrong or thin.

Start with the rename, because it has the worst consequences. renameFile calls file.renameTo and ignores the boolean it returns. It then always logs "UpdateBuildLogTask, rename updateSummary to fileName". The variable name is inside the string literal, so the actual target name never appears. If the rename fails, for example because the file is locked or the folder is not writable, the message still claims success. On the next run the same Update_Summary.ini is read again and a duplicate activity log entry is stored. Nothing in the log explains why. I want to check the return value, log the real target path when it works, and log an error naming both paths when it does not. That error should also state that the summary will be logged again.

The store itself has a related gap. writeActivityLog catches any exception and calls logger.error(e). With log4j that logs only the exception's toString as the message, with no stack trace, and says nothing about which entry was being stored. I will pass a descriptive message plus the exception as the throwable, so the stack trace is kept and the severity and message text are visible. In run, a false result from writeActivityLog currently just skips the rename. I want an explicit warning there saying that the summary is kept and will be read again. The existing comment above that call already promises this behaviour, and it stays accurate.

The severity decision is the next blind spot. ExitCode is read with a default of "", and anything other than "0" or "3010" falls into the default branch. A summary with no ExitCode at all and a summary with ExitCode=1603 both end up as an Error entry with no explanation in the application log. The only clue is the raw data dump from getInput. In the default branch I will tell the two cases apart with data.containsKey(EXIT_CODE). A missing key gets a warning that the summary has no ExitCode. A present but unrecognised value gets a warning quoting it. After the switch I log one info line with the update version, build, raw exit code and the chosen severity. Severity is probably an enum, so it will print its constant name.

I considered adding a separate check for a missing ExitCode right after the properties are read. That would fire alongside the default-branch warning and say the same thing twice. Putting both messages inside the default branch keeps exactly one explanation per failed outcome.

The input side has a subtler problem. getInput decodes the file as UTF-16, and Java assumes big-endian when there is no byte order mark. A summary written in another encoding, or little-endian without a BOM, decodes into characters where '=' never shows up. Every line is then skipped by the index == -1 check and the Properties come back empty. run sees data.isEmpty() and returns quietly, so from the log this looks the same as "no update happened". To make it visible, I will count the lines skipped for having no '='. If the result is empty while lines were skipped, I will warn that the file had content but no name=value entry and that it should be checked for UTF-16 encoding. A file holding only a section header would trigger the same warning. That is acceptable, since such a summary is useless either way, and the wording asks for a check rather than asserting the cause.

For the counter, I change the skip branch from a bare continue to a block that increments before continuing. I declare the counter next to the other locals at the top of getInput rather than inside the try, so it is clearly scoped to the method. The comment about skipped lines stays true.

The catch blocks in getInput name only the bare file name. The FileNotFoundException message just says "not found Update_Summary.ini". That is ambiguous when the log folder comes from configuration, and FileNotFoundException is also thrown for files that exist but cannot be opened, for instance because of permissions. I will include logPath and e.getMessage() in the warning. The IOException message will name logPath too, and it keeps passing the exception. The warning stays at warn level so that an absent file is reported exactly as loudly as today.

In run, the early return on empty data gets a debug line. This distinguishes "nothing to do" from the other exits without adding noise at info level on every scheduled run. getInput already warns about a missing file and, with this work, about an undecodable one, so debug is enough here.

Two examples. Take a summary containing UpdateVersion=8 and UpdateBuild=1234 but no ExitCode. Today the log shows only the data dump, and the activity log gets a failure entry with no stated reason. With the new lines, the log shows a warning that Update_Summary.ini has no ExitCode and the update is logged as failed, followed by an info line with update 8, build 1234, ExitCode '' and severity Error. Now take a successful store where renameTo returns false. Today the log reads "rename updateSummary to fileName". Afterwards it shows an error naming the absolute source path and the Update_Summary<millis>.ini target, and warning that the same summary will be logged again.

None of this changes which entry is stored, its severity or message, or when the file is renamed. The activity log content and the file naming scheme stay exactly as they are. Only application log output changes, including a few existing texts that now carry paths. In renameFile the not-found branch moves from info to warn: the file was read moments earlier, so finding it gone is unexpected.

A test could point the log folder at a temporary directory and write a little-endian UTF-16 summary without a BOM. It should assert that run stores nothing and leaves the file in place. A second case with a valid big-endian summary lacking ExitCode should still produce an Error entry and a renamed file. That pins down that the diagnostics did not alter behaviour. The existing test that simply calls new UpdateBuildLogTask().run() keeps working unchanged.

@@ -45,8 +45,10 @@
 	@Override
 	public void run() {			
 		Properties data = this.getInput();		
-		if (data.isEmpty())
+		if (data.isEmpty()) {
+			logger.debug("UpdateBuildLogTask, no update summary data, nothing to log");
 			return;
+		}
 		
 		// Absent keys become "", so no message argument is null. A summary without ExitCode falls
 		// to the failure branch.
@@ -72,14 +74,22 @@
 			severity = Severity.Information;
 			break;
 		default:
+			if (data.containsKey(EXIT_CODE)) {
+				logger.warn("UpdateBuildLogTask, ExitCode '" + exitCode + "' is not a success code, logging the update as failed. ErrorMessage: " + errorMessage);
+			} else {
+				logger.warn("UpdateBuildLogTask, " + updateSummaryFileName + " has no " + EXIT_CODE + ", logging the update as failed. ErrorMessage: " + errorMessage);
+			}
 			severity = Severity.Error;
 			logMessage = EdgeCMWebServiceMessages.getMessage("Update_Install_Failed", new Object[]{updateVersion,updateBuild,productVersion,errorMessage});
 			break;
 		}
+		logger.info("UpdateBuildLogTask, update " + updateVersion + " build " + updateBuild + " ExitCode '" + exitCode + "', logging with severity " + severity);
 		
 		// On a failed store the file stays in place, so the same summary is read again next time.
 		boolean reuslt = this.writeActivityLog(severity,logMessage);
-		if(reuslt){
+		if(!reuslt){
+			logger.warn("UpdateBuildLogTask, activity log not stored, " + updateSummaryFileName + " is kept and will be read again on the next run");
+		}else{
 			this.renameFile();
 		}		
 	}
@@ -93,6 +103,8 @@
 		Properties data = new Properties();
 		InputStream in = null;
 		BufferedReader reader = null;
+		// Lines without '=' that were skipped, used to spot a summary that did not decode as UTF-16.
+		int skippedLines = 0;
 		try {
 			in = new FileInputStream(logPath);
 			InputStreamReader fileReader = new InputStreamReader(in,Charset.forName("UTF-16"));
@@ -103,8 +115,10 @@
 				// the first '=', so a value may itself contain '='. A repeated name keeps its last
 				// value.
 				int index = line.indexOf('=');
-				if (index == -1)
+				if (index == -1) {
+					skippedLines++;
 					continue;
+				}
 
 				String name = line.substring(0, index);
 				name = name.trim();
@@ -113,10 +127,14 @@
 				data.setProperty(name, value);
 			}
 			logger.info("UpdateBuildLogTask, Update_Summary data: "+data);
+			if (data.isEmpty() && skippedLines > 0) {
+				logger.warn("UpdateBuildLogTask, " + logPath + " has " + skippedLines
+						+ " line(s) but no name=value entry, check that the summary is UTF-16 encoded");
+			}
 		} catch (FileNotFoundException e) {
-			logger.warn("UpdateBuildLogTask, not found "+updateSummaryFileName);
+			logger.warn("UpdateBuildLogTask, not found "+updateSummaryFileName + " (" + logPath + "): " + e.getMessage());
 		} catch (IOException e) {
-			logger.error("UpdateBuildLogTask, IOException : ", e);
+			logger.error("UpdateBuildLogTask, IOException reading " + logPath + " : ", e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -151,7 +169,7 @@
 			logService.addLog(log);
 			reuslt = true;
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("UpdateBuildLogTask, failed to store the update activity log (severity " + severity + "): " + message, e);
 		}
 		return reuslt;
 	}
@@ -162,10 +180,15 @@
 			// The current millisecond time becomes the suffix, e.g.
 			// Update_Summary1700000000000.ini, so older summaries are kept side by side.
 			String fileName = String.format(newUpdateSunmmaryName, System.currentTimeMillis());
-			file.renameTo(new File(this.getLogFolder()+fileName));
-			logger.info("UpdateBuildLogTask, rename updateSummary to fileName");
+			File target = new File(this.getLogFolder()+fileName);
+			if(file.renameTo(target)){
+				logger.info("UpdateBuildLogTask, rename updateSummary to " + target.getAbsolutePath());
+			}else{
+				logger.error("UpdateBuildLogTask, failed to rename " + file.getAbsolutePath() + " to " + target.getAbsolutePath()
+						+ ", the same summary will be logged again on the next run");
+			}
 		}else{
-			logger.info("UpdateBuildLogTask rename failed, not found file!");
+			logger.warn("UpdateBuildLogTask rename failed, not found file " + file.getAbsolutePath() + "!");
 		}
 	}
 
